The cart tests say that the cart orders its checked lines, but nothing covers a cart whose lines are unchecked, or checked and then unchecked again. A cart with two lines, and a line whose use date is still ahead, also have no cases of their own. The existing checks have gaps too: a repeated order request passes as a good order, and the check that an expired line orders nothing looks only once, so a request sent slightly late goes unnoticed. Cover these cases and close both gaps, because a wrong or double order costs the member money.

The class comment promises that the cart "orders the checked ones", and that a line past its use date can't be paid. The first promise has two halves: what is checked gets ordered, and what is not checked does not. I want a case for the second half, because a cart that ignored the checks and always ordered everything would still satisfy a test that checks all of its lines before paying.

The order test also has a gap in its own assertion. It asks whether `server.state.log` contains `"POST /v1/cart/order"`, and `contains` says nothing about how often. Take a log of `GET /v1/carts`, `POST /v1/cart/order`, `POST /v1/cart/order`: the present assertion passes, although the member has been given two orders. I keep that assertion, since it pins the exact request line, and put a count of 1 beside it. With the same log the count is 2, and the test fails with the whole log as its message.

The expired-line test is weak in a different way. After `pay.performClick()` it idles the main looper once, then reads `nextStartedActivity` and the log immediately. An order request most likely leaves on a background thread, so a single idle pass doesn't wait for it. Suppose a faulty screen sends `POST /v1/cart/order` and it reaches the server 100 milliseconds after the press. At the moment of the check the log probably holds only `GET /v1/carts`, so `any` returns false and the test passes despite the order.

So the absence check has to last for some time. I run 25 rounds of a 20 millisecond sleep followed by an idle pass, which gives at least 500 milliseconds before anything is asserted. In the same example the request is in the log by then, `orderRequests()` returns a list of one entry, and the comparison with an empty list fails. The sleep comes before the idle pass in each round, so that work posted to the main looper during the last sleep still runs before the assertions.

Waiting for a condition, as `open` does with `Screens.waitFor`, doesn't fit here. That call suits something that is expected to appear, whereas here I expect nothing to appear, and no text on the screen marks the moment when an unwanted request can no longer come. A fixed wait is the honest tool for that. It costs about half a second in each of the three tests that use it, which I accept. It is not a proof either: a request that takes longer than the wait would still escape.

Three tests need the same press, wait and pair of assertions, so I put them in one helper, `payOrdersNothing`. It keeps both checks that the expired-line test makes today: no started activity, and no log entry that begins with the order request. The prefix match moves into `orderRequests`, which the counting assertions use as well, so there is one definition of what counts as an order. The `assertFalse(pay.isEnabled)` check stays in the expired-line test, because a disabled button is a claim about that case alone.

The first new case opens a cart with one line and presses payment without checking anything. I don't assert whether the button is enabled in that state. The screen might disable it, or it might leave it enabled and show a message, and the class comment settles neither. What matters is that no activity starts and no order is sent, and that holds for either design. The case does rely on the cart opening with its lines unchecked, which is probably so, since ordering goes through the check-all view first.

The second case presses check-all twice and then payment. It catches a screen that collects lines for the order when they are checked but forgets to take them out when the check is removed. The case before it cannot see that fault, because there no line was ever checked. This rests on `btn_all_check` acting as a toggle, which I infer from its role and which should be confirmed when the test first runs.

For several lines I add two with different use dates, tomorrow and the day after, so that the server has a reason to keep them apart instead of merging them. Paying must open `OrdersUserInfoActivity` and leave exactly one order request in the log. A screen that sent one request per line would leave two, and the count shows it. I don't check that both lines are inside the order, since the log entries I match are request lines and probably carry no body.

The expired-line test also needs a counterpart. It passes a date to `OrderSteps.addToCart` and expects a disabled button, but a button that is disabled for every dated line would satisfy it too. A line with tomorrow's date, checked, must therefore leave the payment button enabled. I idle the looper before reading the state, in case the screen updates the button through a posted task.

I leave out a line whose use date is today. The wording "past its use date" suggests that such a line can still be paid, but that depends on how the screen compares dates, and that has to be checked first. A test using today's date could also change its meaning if it ran across midnight. Yesterday and tomorrow pin both sides of the rule without that doubt.

Two comments have to follow. The header describes how ordering is checked, so it should also say that the looper runs for a while wherever nothing may be ordered; otherwise the sleeps look arbitrary. The class comment lists the behaviours that the tests cover, so it gains the cart with nothing checked. No check is dropped, and only the tests change, so the cart screen itself behaves as it did.

@@ -3,7 +3,8 @@
  * be added to that member's cart with OrderSteps. open starts CartListActivity through
  * startActivity on the application context, launches the recorded intent and waits for a condition
  * on the shown texts. Ordering is checked through the check-all and payment views, the next
- * started activity and the server log's cart order request.
+ * started activity and the server log's cart order request. Where nothing may be ordered, the
+ * main looper is run for a while first, so that a request sent late still counts.
  */
 package kr.co.belrato.waug.main.mypage.cart
 
@@ -33,7 +34,8 @@
 
 /**
  * The older cart lists the member's cart lines and orders the checked ones, opening the new
- * order's form; an empty cart says so; a line past its use date can't be paid.
+ * order's form; an empty cart says so; a line past its use date can't be paid, and neither can
+ * a cart with nothing checked.
  */
 @RunWith(RobolectricTestRunner::class)
 class CartListActivityTest {
@@ -62,6 +64,22 @@
         return screen
     }
 
+    /** The order requests so far; any log entry that begins with the order request counts. */
+    private fun orderRequests(): List<String> =
+        server.state.log.filter { it.startsWith("POST /v1/cart/order") }
+
+    /** Presses payment and expects neither a started activity nor a cart order request. */
+    private fun payOrdersNothing(screen: Activity) {
+        screen.findViewById<View>(R.id.btn_payment).performClick()
+        // A request may leave on another thread, so one idle pass could look too early.
+        repeat(25) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertEquals(server.state.log.toString(), emptyList<String>(), orderRequests())
+    }
+
     @Test
     fun ordersTheCheckedLinesAndOpensTheOrdersForm() {
         OrderSteps.addToCart(server, token)
@@ -75,9 +93,24 @@
         assertEquals(OrdersUserInfoActivity::class.java.name, next?.component?.className)
         // The cart order request must reach the server; opening the form alone is not enough.
         assertTrue(server.state.log.toString(), server.state.log.contains("POST /v1/cart/order"))
+        assertEquals(server.state.log.toString(), 1, orderRequests().size)
         // the order the server made of the line: the buyer's form loads
         val form = Screens.waitFor(Screens.idle(ActivityScenario.launch(next))) { it.contains("Mobile") }
         assertTrue(form.toString(), form.containsAll(listOf("Name", "Email", "Mobile")))
+    }
+
+    @Test
+    fun twoCheckedLinesMakeOneOrder() {
+        // Different use dates keep the two lines apart.
+        OrderSteps.addToCart(server, token, LocalDate.now().plusDays(1))
+        OrderSteps.addToCart(server, token, LocalDate.now().plusDays(2))
+        val name = server.state.goods.first().name
+        val screen = open { it.contains(name) }
+        screen.findViewById<View>(R.id.btn_all_check).performClick()
+        screen.findViewById<View>(R.id.btn_payment).performClick()
+        val next = Screens.nextStarted(screen, 5_000, null)
+        assertEquals(OrdersUserInfoActivity::class.java.name, next?.component?.className)
+        assertEquals(server.state.log.toString(), 1, orderRequests().size)
     }
 
     @Test
@@ -91,6 +124,16 @@
     }
 
     @Test
+    fun aLineWithItsUseDateAheadCanBePaid() {
+        OrderSteps.addToCart(server, token, LocalDate.now().plusDays(1))
+        val name = server.state.goods.first().name
+        val screen = open { it.contains(name) }
+        screen.findViewById<View>(R.id.btn_all_check).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(screen.findViewById<View>(R.id.btn_payment).isEnabled)
+    }
+
+    @Test
     fun aLinePastItsUseDateCannotBePaid() {
         // The only line in the cart has a use date of yesterday.
         OrderSteps.addToCart(server, token, LocalDate.now().minusDays(1))
@@ -101,10 +144,24 @@
         // The payment button stays disabled even with the line checked. The click below confirms
         // that a disabled button starts nothing.
         assertFalse(pay.isEnabled)
-        pay.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(shadowOf(screen).nextStartedActivity)
-        // Any log entry that begins with the order request counts as an order.
-        assertFalse(server.state.log.toString(), server.state.log.any { it.startsWith("POST /v1/cart/order") })
+        payOrdersNothing(screen)
+    }
+
+    @Test
+    fun aCartWithNothingCheckedOrdersNothing() {
+        OrderSteps.addToCart(server, token)
+        val name = server.state.goods.first().name
+        payOrdersNothing(open { it.contains(name) })
+    }
+
+    @Test
+    fun uncheckingEveryLineLeavesNothingToOrder() {
+        OrderSteps.addToCart(server, token)
+        val name = server.state.goods.first().name
+        val screen = open { it.contains(name) }
+        // The second press takes the check off the line again.
+        screen.findViewById<View>(R.id.btn_all_check).performClick()
+        screen.findViewById<View>(R.id.btn_all_check).performClick()
+        payOrdersNothing(screen)
     }
 }
